The preview screen forgets the text size. Every time a document is opened the zoom starts at 100% again, so a reader who needs larger text has to press the grow button several times for each file. The size picked in the panel should be kept on the device and used for the next preview, whichever file that is. Readers also need a quick way back: tapping the percentage in the panel should return to 100% and leave the panel open. The range, the steps and the first-ever opening stay as they are.

The text zoom lives only in the size field, which is initialised to 100 whenever the activity object is created. The two buttons move it and pass the result to setTextZoom, but nothing writes it anywhere that outlives the screen. Once the reader presses back and opens another document, a new instance starts from 100 and the earlier choice is gone. The cause is simply that the choice has no home beyond the instance.

This matters because of how the screen is used. It is started from ZoneDetailSh2Activity and from ZonelistView_Adapter, each time with a new Intent, and one preview is one file. Somebody who goes through several attachments repeats the same presses for each of them. Text size depends on the reader's eyesight more than on the document, so I want one remembered value for the whole screen and not one per address.

SharedPreferences fits a single small integer well. It comes with the platform, needs nothing from the callers, and reading it while the view is being set up is cheap. I consider passing the size in as an extra beside the address, but then every place that starts the screen has to know about a display preference it has no interest in. A static field would survive reopening but not the end of the process, which is only half of what is wanted.

The first opening needs care. Today nothing calls setTextZoom until a button is pressed, so the WebView keeps whatever zoom it starts with, and that can follow the system font scale on some devices. If I always applied a value at startup, a missing preference would turn into an explicit 100 and could change how the page looks for people who never touched the panel. So restoreSize checks whether the key exists and does nothing when it is absent.

When a value has been saved, applying it means three things together: the percentage label, the zoom on webSettings, and the button colours. Setting only the zoom would leave the label out of step with the page, and a reader returning at 140 would see a grow button that looks usable although it is at its limit. I put the three into showSize and use it both on restore and after a press, so the panel looks the same however the size was reached.

The restore goes right before the preview address is loaded. At that point webSettings is assigned and configured, and the page has not been requested yet, so it is laid out at the right size from the start. Doing it after loading would probably work too, but it risks a visible jump as the text is resized under the reader.

The two button branches currently repeat the same sequence with opposite signs and their own bounds. Adding a save to each, and then a third branch for the reset, would give three copies of the same steps. I prefer one changeSize that takes the wanted percentage, keeps it inside the limits, and returns early if the outcome equals the present size. The branches then only say which size they ask for, and the save sits in exactly one place.

Take a reader at 100 who presses shrink. Under the present lines size becomes 90, the label reads 90% and the zoom is 90, yet the next document opens with size at 100. Under the new lines the same press gives the same 90 on screen and also stores 90. The next opening finds the key, sets size to 90, shows 90% and greys the shrink button before the page loads.

At the other end, four grow presses from 100 reach 140. A fifth press today fails the size<140 check, so the size stays put and only setColor runs again. In the new form the press asks for 150, the limit brings it back to 140, that equals the current size and the method returns. Skipping setColor there is harmless, because the colours were already set when 140 was reached, or by the restore if the screen opened at 140.

Remembering the size makes a way back more important. Until now closing the preview was an accidental reset; with a stored value, a reader at 140 would need four presses to return to 100. The percentage label is the natural target, since it already names the value being changed, and using it avoids a new layout element. It gets the shared listener and its own case, which asks for DEFAULT_SIZE. At 100 that tap leaves everything alone.

One side effect deserves to be explicit. The label has no click handling of its own today, and it probably sits inside ll_size, whose click closes the panel. A tap on the percentage therefore most likely closes the panel now, while afterwards it resets the size and the panel stays open, which lets the reader see the result and carry on adjusting. Taps on the rest of the container keep their handler.

The numbers 90, 140, 10 and 100 are now needed in more than one place, so I give them names and use the limits in setColor's first two conditions as well. The comparisons keep their exact meaning: at 90 or below shrink is grey, and strictly between the limits both buttons are active. The value read from storage goes through the same limiting, so if somebody later narrows the range, an older saved size lands on the nearest permitted one and does not escape it.

I write the value on each effective change and not when the screen closes. Changes happen at the pace of finger taps, and apply updates the in-memory copy at once and hands the disk write to the background, so this costs next to nothing. Saving at the end would tie the feature to a lifecycle callback and could lose the choice if the process is killed first. It also means that if the activity is recreated while open, it picks the current size up again.

A test should pin four behaviours. With no stored value, opening the screen leaves the zoom untouched and size at 100. After one shrink from 100, a second instance starts at 90 with the label reading 90% and the shrink button grey. With 140 stored, a grow press changes nothing, and a tap on the percentage gives 100 and stores it. Finally, after that reset a new instance opens at 100, which shows that the reset itself is remembered and not just displayed.

@@ -4,11 +4,13 @@
  * views, then initView configures and loads the WebView, and initEvent wires the buttons. The
  * img_search button opens the sheet rl_click. The img_right button toggles the size panel ll_size,
  * and isShow records whether that panel is open. The size field holds the text zoom percentage,
- * starting at 100. It moves in steps of 10 between 90 and 140, and setColor greys out whichever
- * button has reached its limit.
+ * starting at the size the user last picked, or at 100 when none has been saved. It moves in steps
+ * of 10 between 90 and 140, and tapping the percentage itself returns it to 100. Each change is
+ * saved for the next preview, and setColor greys out whichever button has reached its limit.
  */
 package com.galbetor.huaandao.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,10 +73,26 @@
      */
     boolean isShow=false;
     /**
+     * Preference file that keeps the picked text size between previews.
+     */
+    private static final String SIZE_PREFS = "web_text_size";
+    /**
+     * Key of the saved percentage in SIZE_PREFS. It is absent until the user first changes the
+     * size.
+     */
+    private static final String KEY_SIZE = "size";
+    /**
+     * Limits, step and default of the text zoom, all in percent.
+     */
+    private static final int MIN_SIZE = 90;
+    private static final int MAX_SIZE = 140;
+    private static final int SIZE_STEP = 10;
+    private static final int DEFAULT_SIZE = 100;
+    /**
      * Current text zoom in percent, applied through setTextZoom and shown in tv_size3. It stays
-     * within 90 to 140.
-     */
-    int size = 100;
+     * within MIN_SIZE to MAX_SIZE.
+     */
+    int size = DEFAULT_SIZE;
     @Override
     protected int getLayoutResId() {
         return R.layout.app_activity_web1;
@@ -121,6 +139,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Runs before the page loads, so the preview is laid out at the saved size from the start.
+        restoreSize();
         // 通过在线文档预览服务打开文件
         webview.loadUrl("https://dcsapi.com/?k=" + Config.imgKey+"&url="+Uri.encode(url));
         // Installs the client that keeps link navigation inside this WebView.
@@ -159,6 +179,7 @@
         img_right.setOnClickListener(listener);
         tv_size1.setOnClickListener(listener);
         tv_size2.setOnClickListener(listener);
+        tv_size3.setOnClickListener(listener);
         ll_size.setOnClickListener(listener);
     }
     /**
@@ -190,39 +211,70 @@
                     ll_size.setVisibility(View.GONE);
                     break;
                 case R.id.tv_size1:
-                    // Shrink step, for example 100 becomes 90. At 90 the press changes nothing,
-                    // but setColor still runs to refresh the buttons.
-                    if(size>90){
-                        size-=10;
-                        tv_size3.setText(size+"%");
-                        webSettings.setTextZoom(size);
-                    }
-                    setColor();
+                    // Shrink step, for example 100 becomes 90. At 90 further presses are ignored.
+                    changeSize(size-SIZE_STEP);
                     break;
                 case R.id.tv_size2:
                     // Grow step, for example 130 becomes 140. At 140 further presses are ignored.
-                    if(size<140){
-                        size+=10;
-                        tv_size3.setText(size+"%");
-                        webSettings.setTextZoom(size);
-                    }
-                    setColor();
+                    changeSize(size+SIZE_STEP);
+                    break;
+                case R.id.tv_size3:
+                    // Tapping the percentage returns to the default and leaves the panel open.
+                    changeSize(DEFAULT_SIZE);
                     break;
             }
         }
     };
+    /**
+     * Applies the size saved by an earlier preview. Without a saved size the WebView keeps its own
+     * initial zoom and the panel stays as the layout defines it.
+     */
+    private void restoreSize(){
+        SharedPreferences prefs = getSharedPreferences(SIZE_PREFS, MODE_PRIVATE);
+        if(prefs.contains(KEY_SIZE)){
+            size = limitSize(prefs.getInt(KEY_SIZE, DEFAULT_SIZE));
+            showSize();
+        }
+    }
+    /**
+     * Moves to newSize, kept within the limits, and saves it for the next preview. Nothing happens
+     * when that is already the current size.
+     */
+    private void changeSize(int newSize){
+        int limited = limitSize(newSize);
+        if(limited==size){
+            return;
+        }
+        size = limited;
+        showSize();
+        getSharedPreferences(SIZE_PREFS, MODE_PRIVATE).edit().putInt(KEY_SIZE, size).apply();
+    }
+    /**
+     * Returns the value itself, or the nearest limit when it lies outside the range.
+     */
+    private int limitSize(int value){
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+    }
+    /**
+     * Brings the percentage label, the page zoom and the button colours in line with size.
+     */
+    private void showSize(){
+        tv_size3.setText(size+"%");
+        webSettings.setTextZoom(size);
+        setColor();
+    }
     /**
      * Picks one of three button states from size. At 90 or below, the shrink button is grey.
      * Between 90 and 140, both buttons use the main colour. At 140 or above, the grow button is
      * grey.
      */
     public void setColor(){
-        if(size<=90){
+        if(size<=MIN_SIZE){
             tv_size1.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_line_hui_20));
             tv_size1.setTextColor(getResources().getColor(R.color.b99999));
             tv_size2.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_line_maincolor_20));
             tv_size2.setTextColor(getResources().getColor(R.color.mainco));
-        }else if(size>90&&size<140){
+        }else if(size>MIN_SIZE&&size<MAX_SIZE){
             tv_size1.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_line_maincolor_20));
             tv_size1.setTextColor(getResources().getColor(R.color.mainco));
             tv_size2.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_line_maincolor_20));
